The popular companies carousel on the dashboard only moves when the user swipes it. Until then the first company holds the whole page and the others show at most an edge, so most popular companies go unseen.

The carousel should move to the next company by itself after five seconds of rest, and start again from the first company after the last. It must not interfere with a swipe: the five seconds count again from the moment the pages come to rest. A carousel with one company or none stays still, and nothing should move while the app is in the background.

The pager in onCreateView gets clipToPadding off, side padding and a page margin, and nothing that would ever move it. onBindView hands it the adapter and then the list through setItems, and that is the end of the widget's involvement. The current page therefore changes only when a finger drags it. With the padding in place a neighbouring company shows only its edge, which hints that there is more but does not show it.

What is missing is a timer bound to the pager, and most of the work lies in deciding when that timer may run. It needs the page count, the scroll state and the attachment of the view to a window. I put these in one small private class, AutoScroll, that holds its ViewPager and acts as page change listener, attach listener and Runnable at once. Since the Runnable is the object itself, removeCallbacks always gets the same instance that was posted, and a pending turn can always be taken back.

The alternative is a Runnable property on the widget together with a field for the current pager. That works as long as onCreateView runs once per widget, but a second call would leave the old pager's listeners driving the new pager's timer. With one AutoScroll per pager, each set of listeners can only reach its own view. The widget keeps a reference to the latest one, because onBindView has to start the wait as well.

That start in onBindView is needed for two reasons. The layout is inflated straight into the container, and the container may already be in a window at that moment, in which case the attach listener is registered too late to hear of it. Also, the adapter probably has no items before setItems, so a wait requested earlier would see a count of zero and not be posted. Calling restart right after setItems covers both. Assigning the adapter again also puts a ViewPager back on its first page, so counting five seconds afresh from a bind is the right behaviour.

For the number of pages I read the count of the pager's own adapter and not popularCompanies.size. setModel can replace the list before the next bind passes it on, and until then the adapter still describes what the pager shows. The dashboard passes an empty list when there are no popular companies, so a count of zero is an ordinary case. With zero or one page restart posts nothing, and the pager rests exactly as it does now.

Take three companies. Today currentItem is 0 after binding and stays 0 for as long as nobody touches the pager. With the timer it becomes 1 after 5000 ms, then 2, and then 0 again, because 2 + 1 is not below the count of 3. The forward turns are animated. The return to 0 is not, since an animation across a long list would pass over pages the ViewPager has not loaded. Such a jump reports no scroll state, so run has to call restart itself and cannot rely on the idle callback alone.

Swiping is handled through onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE removes the pending turn, and the idle state starts a full wait. If the user begins a drag 4900 ms into the wait, the turn due 100 ms later is dropped, and the next one comes 5000 ms after the page settles. An animated turn goes through the same states, so its wait is also counted from the moment it comes to rest. restart always removes before it posts, which means these overlapping calls never leave two turns queued.

Detaching the view stops the timer and attaching it starts the timer again, so a carousel that has left the window does not keep itself alive through a posted callback. An app in the background is different, because its views usually stay attached. For that case run checks windowVisibility and skips the turn while still starting the next wait, so the user returns to the page they left. A finger that rests on a page without dragging does not change the scroll state, so the page can still turn under it; I accept that for now.

A test should bind three items to an attached pager, advance the main looper and expect pages 1, 2 and 0 in turn. Others should pin down that one item and an empty list never move, that a dragging state cancels the pending turn until idle, and that nothing is pending after a detach. It is also worth checking that the project's minimum SDK is at least 19, which isAttachedToWindow requires.

@@ -2,6 +2,7 @@
  * Shows popular companies as a ViewPager carousel. onCreateView styles the pager once, and
  * initCallbacks wires the first company click listener. setModel clears the VIP mark on the given
  * companies and keeps the list, and onBindView attaches the lazy adapter and gives it that list.
+ * AutoScroll turns the pages by itself while the user is not swiping them.
  */
 package ru.garnetix.module.navigation.dashboard.view
 
@@ -24,6 +25,8 @@
 
     private var popularCompanies = arrayListOf<Company>()
 
+    private var autoScroll: AutoScroll? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // With a container passed and no attach flag, the layout is attached, and the container is
         // what apply works on.
@@ -35,6 +38,10 @@
                 val paddingEnd = Garnetix.getDimen(R.dimen.margin_16dp)
                 pageMargin = Garnetix.getDimen(R.dimen.margin_8dp)
                 setPadding(paddingEnd, 0, paddingEnd, 0)
+                autoScroll = AutoScroll(this).also {
+                    addOnPageChangeListener(it)
+                    addOnAttachStateChangeListener(it)
+                }
             }
         }
     }
@@ -54,6 +61,8 @@
             }
         }
         adapter.setItems(popularCompanies)
+        // The page count is known only now, and the pager may have been attached long before
+        autoScroll?.restart()
 
     }
 
@@ -77,4 +86,49 @@
     override fun getCount(): Int {
         return popularCompanies.size
     }
+
+    /*
+     * Shows the next page after PAGE_DELAY_MS without scrolling, and the first page after the
+     * last one. The wait runs only while the pager is attached to a window.
+     */
+    private class AutoScroll(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener(),
+        View.OnAttachStateChangeListener, Runnable {
+
+        // Drops the pending turn first, so there is never more than one
+        fun restart() {
+            stop()
+            if (pager.isAttachedToWindow && pageCount() > 1) {
+                pager.postDelayed(this, PAGE_DELAY_MS)
+            }
+        }
+
+        private fun stop() {
+            pager.removeCallbacks(this)
+        }
+
+        private fun pageCount() = pager.adapter?.count ?: 0
+
+        override fun run() {
+            // In the background the page stays, so the user comes back to the same company
+            if (pager.windowVisibility == View.VISIBLE) {
+                val next = if (pager.currentItem + 1 < pageCount()) pager.currentItem + 1 else 0
+                // Animating back to the start would pass over pages that are not loaded
+                pager.setCurrentItem(next, next != 0)
+            }
+            // A jump without animation reports no scroll state, so the next wait starts here
+            restart()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) restart() else stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = restart()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private companion object {
+            const val PAGE_DELAY_MS = 5000L
+        }
+    }
 }
